The VPN login form's Save button doesn't reflect the form as a whole. Its enabled state follows whichever field changed last. As a result, a username with an empty password can be saved or not depending on edit order.

When the current org has the VPN feature turned off, the login fields stay editable and Save keeps whatever state the layout gives it, so a partial login can still be stored. Opening the screen with a stored login also offers Save straight away, which rewrites the same values and runs the VPN check again.

Save should only be offered when both fields are filled and differ from what is stored. The login fields should be locked when VPN is off. The keyboard should open on the field that still needs input.

Today both login fields have their own anonymous TextWatcher, and both call changeStatusOnTextChange with the text that just changed and that field's clear button. That method looks only at the one CharSequence it is given. An empty value hides the button, greys Save and disables it. A non-empty value shows the button, colours Save as primary text and enables it. The javadoc already admits the consequence: Save reflects only the field edited last, so a non-empty username with an empty password enables Save only if the username was touched last. The save branch in onClick then trusts mTvSave.isEnabled() and writes both fields as they are.

Take a stored login of username "user01" and an empty password. initData sets the username, and the watcher enables Save. It then sets the password to "". TextView.setText notifies watchers even when the text is unchanged, so Save is disabled again. If the user now adds one character to the username, the username watcher enables Save. Tapping it stores "user01x" with an empty password. If the user instead types in the password and then clears it, Save is disabled. The same contents give opposite answers.

A second example is a stored login of "user01" and "secret". After initData, the password was the last field set, so Save is enabled the moment the screen opens. A tap rewrites exactly the same values under the same org-and-VPN key and calls WorkplusVpnManager.checkVpnClose for nothing.

The third case is the org whose VPN feature is off. initData shows the title, name, type, host and port, makes Save visible and returns before touching the login fields. The onViewCreated comment says Save then keeps its layout state. The fields remain editable, though. Typing a single letter into the username fires its watcher and enables Save. A tap stores that letter with an empty password for a VPN the org has not even turned on.

All three come from the same root. Save's state is derived from one event rather than from the form. So I want one function that looks at both fields, and every change goes through it. I replace the two anonymous watchers with a single shared TextWatcher field that calls refreshLoginFormState. That method sets each clear button from its own field, through a small refreshClearButton helper. It then asks isSaveAllowed for Save and applies the same two skin colours as before, skin_primary_text when allowed and skin_secondary_text when not. The colour resources and the enabled/disabled pairing do not change. Only the condition behind them does.

isSaveAllowed returns true only when three things hold: the login is editable, both getInputUsername and getInputPassword are non-empty, and at least one of them differs from the login loaded when the screen opened. Requiring both fields follows what the per-field rule already expresses, since each field on its own disables Save when empty. The only way to save a half-empty login today is the ordering accident. The "changed" condition needs the loaded values, so I keep mLoadedUsername and mLoadedPassword. They are assigned after the lookup and before the fields are filled, so the watchers fired by setText already compare against them.

A null loaded value would never equal a field's text in the equals comparison. The stored VpnLoginInfo members may well be null for an entry saved without one. I normalise them to "" where they are read. setText was already fed those values, and TextView shows null as empty, so nothing visible changes.

The feature-off path gets a lockLoginForm method. It leaves mLoginEditable false, disables the two EditTexts and makes them non-focusable, and hides both clear buttons. mLoginEditable starts false and is set true only after the stored login is read on the feature-on path. Even if something reached the fields, isSaveAllowed would still refuse. I keep Save visible, because initData sets it visible before the check and the title bar should look the same. It is simply disabled and greyed. I considered hiding it instead, but a visible, disabled Save tells the user more about why nothing can be stored than a vanishing button does.

To make the result independent of which path initData took, onViewCreated calls refreshLoginFormState once after initData. That covers the feature-off return, where no watcher ever fires, and the missing-arguments returns, where the screen is closing anyway and a refresh only touches views that findViews has assigned. The comment in onViewCreated about Save keeping its layout state becomes false, so I rewrite it.

With both fields required, the keyboard target matters more. If a username is stored but no password, the user has to fill the password before Save is offered. The focus should go there rather than to the username, as it does today. I pick the password field when the username is non-empty and the password is empty, and the username otherwise. I request focus on it and pass the same field to the delayed AtworkUtil.showInput. The 200 ms Handler delay stays as it is.

The save branch switches its guard from mTvSave.isEnabled() to isSaveAllowed(), which is the same rule Save's enabled state is built from. It reads the fields through the two getters. After setManualVpnInfo it records the saved values as the loaded ones and refreshes the form. finish() does not tear the view down synchronously, so a second quick tap would otherwise write again and run checkVpnClose twice. With the loaded values updated, that tap is ignored. The toast and the order of finish and the toast stay as they are.

Another option would be a discard prompt on back when the fields differ from what is stored. I leave that out: it needs message text the module does not have, and it is a separate concern from what Save offers. The clear-button handlers stay as they are. Their comment still holds, because clearing a field hides its button and leaves Save disabled, now because the form requires both fields.

A test should pin the state matrix. With "user01" and "" stored, Save is disabled on open, stays disabled after editing the username, and becomes enabled only once a password is typed; the keyboard target is the password field. With "user01" and "secret" stored, Save is disabled on open, enabled after any change that leaves both fields filled, and disabled again when the change is undone. With the VPN feature off, both fields are disabled, both clear buttons are gone and Save is disabled. A double tap on Save writes once.

@@ -48,6 +48,35 @@
      */
     private VpnSettings mVpnSettings;
 
+    /**
+     * The username and password stored for this VPN when the screen opened. Save is only offered
+     * once the fields differ from these, so an unchanged login is not written again.
+     */
+    private String mLoadedUsername = "";
+    private String mLoadedPassword = "";
+
+    /**
+     * False until initData has read the stored login. It stays false when the arguments are
+     * missing or the current org has the VPN feature turned off, and Save is then never offered.
+     */
+    private boolean mLoginEditable = false;
+
+    /**
+     * Shared by both login fields, so every change re-evaluates the form as a whole.
+     */
+    private final TextWatcher mLoginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
+
     private EditText mEtVpnRouteType;
     private EditText mEtVpnRouteName;
     private EditText mEtVpnHost;
@@ -92,11 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are registered before initData fills the fields, so the loaded username and
-        // password go through the watchers. Those watchers set the clear buttons and Save. If
-        // initData returns early, they never fire and Save keeps its layout state.
+        // password go through the watchers, which re-evaluate the whole login form. The form is
+        // evaluated once more afterwards, so Save also gets its state when initData returns early
+        // and no watcher fires.
         registerListener();
 
         initData();
+
+        refreshLoginFormState();
 
     }
 
@@ -136,48 +168,67 @@
         mBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
 
-        mEtVpnUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusOnTextChange(s, mIvVpnUsername);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        mEtVpnPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusOnTextChange(s, mIvVpnPassword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-    }
-
-    /**
-     * Shared by both fields, so Save's enabled state reflects only whichever field changed last.
-     * With a non-empty username and an empty password, Save is enabled only if the username was
-     * the last one edited.
-     */
-    private void changeStatusOnTextChange(CharSequence s, View ivVpn) {
-        if (TextUtils.isEmpty(s)) {
+        mEtVpnUsername.addTextChangedListener(mLoginWatcher);
+        mEtVpnPassword.addTextChangedListener(mLoginWatcher);
+    }
+
+    /**
+     * Brings the clear buttons and Save in line with both login fields. Each clear button follows
+     * its own field only, while Save looks at both fields together, so the result no longer
+     * depends on which field was edited last.
+     */
+    private void refreshLoginFormState() {
+        refreshClearButton(mEtVpnUsername, mIvVpnUsername);
+        refreshClearButton(mEtVpnPassword, mIvVpnPassword);
+
+        boolean saveAllowed = isSaveAllowed();
+        if (saveAllowed) {
+            mTvSave.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_primary_text));
+        } else {
             mTvSave.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary_text));
+        }
+        mTvSave.setEnabled(saveAllowed);
+    }
+
+    /**
+     * A clear button is shown only while its field holds text and the login can be edited.
+     */
+    private void refreshClearButton(EditText editText, View ivVpn) {
+        if (mLoginEditable && !TextUtils.isEmpty(editText.getText())) {
+            ivVpn.setVisibility(View.VISIBLE);
+        } else {
             ivVpn.setVisibility(View.GONE);
-            mTvSave.setEnabled(false);
-        } else {
-            mTvSave.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_primary_text));
-            ivVpn.setVisibility(View.VISIBLE);
-            mTvSave.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Save is allowed only when the login can be edited, both fields hold text and at least one
+     * of them differs from the login stored when the screen opened.
+     */
+    private boolean isSaveAllowed() {
+        if (!mLoginEditable) {
+            return false;
+        }
+
+        String username = getInputUsername();
+        String password = getInputPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        return hasLoginChanged(username, password);
+    }
+
+    private boolean hasLoginChanged(String username, String password) {
+        return !username.equals(mLoadedUsername) || !password.equals(mLoadedPassword);
+    }
+
+    private String getInputUsername() {
+        return mEtVpnUsername.getText().toString();
+    }
+
+    private String getInputPassword() {
+        return mEtVpnPassword.getText().toString();
     }
 
     private void initData() {
@@ -219,8 +270,9 @@
 
         // 当前组织未开启 VPN 功能时, 直接返回
         if (!OrganizationSettingsManager.getInstance().onOrgVpnFeatureOpen(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseApplication))) {
-            // Title and host data are already shown, but the login fields stay empty and no
-            // keyboard is raised.
+            // Title and host data are already shown, but the login fields stay empty and locked,
+            // no keyboard is raised, and Save is left disabled.
+            lockLoginForm();
             return;
         }
 
@@ -231,9 +283,14 @@
         VpnSettingPersonalShareInfo.VpnLoginInfo manualVpnInfo = VpnSettingPersonalShareInfo.getInstance().getManualVpnInfo(getActivity(), currentOrgId, mVpnSettings.mId);
         String username = "", password = "";
         if (null != manualVpnInfo) {
-            username = manualVpnInfo.mUsername;
-            password = manualVpnInfo.mPassword;
-        }
+            username = null == manualVpnInfo.mUsername ? "" : manualVpnInfo.mUsername;
+            password = null == manualVpnInfo.mPassword ? "" : manualVpnInfo.mPassword;
+        }
+
+        // Remembered before the fields are filled, so the watchers already compare against them.
+        mLoadedUsername = username;
+        mLoadedPassword = password;
+        mLoginEditable = true;
 
         mEtVpnUsername.setText(username);
         if (!StringUtils.isEmpty(username)) {
@@ -242,9 +299,30 @@
         }
         mEtVpnPassword.setText(password);
 
-        // The Handler is bound to the calling thread's looper, and the keyboard for the username
+        // The keyboard goes to the first field that still needs input: the password when a
+        // username is stored without one, otherwise the username.
+        final EditText focusTarget = !StringUtils.isEmpty(username) && StringUtils.isEmpty(password) ? mEtVpnPassword : mEtVpnUsername;
+        focusTarget.requestFocus();
+
+        // The Handler is bound to the calling thread's looper, and the keyboard for the chosen
         // field is requested 200 ms later.
-        new Handler().postDelayed(() -> AtworkUtil.showInput(mActivity, mEtVpnUsername),200);
+        new Handler().postDelayed(() -> AtworkUtil.showInput(mActivity, focusTarget),200);
+    }
+
+    /**
+     * Used when the current org has the VPN feature turned off. The login fields stay empty and
+     * take no input, so no login can be stored for a VPN that is not in use.
+     */
+    private void lockLoginForm() {
+        mLoginEditable = false;
+
+        mEtVpnUsername.setEnabled(false);
+        mEtVpnPassword.setEnabled(false);
+        mEtVpnUsername.setFocusable(false);
+        mEtVpnPassword.setFocusable(false);
+
+        mIvVpnUsername.setVisibility(View.GONE);
+        mIvVpnPassword.setVisibility(View.GONE);
     }
 
     /**
@@ -313,20 +391,28 @@
                 break;
 
             case R.id.title_bar_common_right_text:
-                // Save stays enabled or disabled according to the last text change, so taps while
-                // it is disabled are ignored.
-                if (!mTvSave.isEnabled()) {
+                // Uses the same rule that sets Save's enabled state: both fields filled and
+                // different from the stored login. Any other tap is ignored.
+                if (!isSaveAllowed()) {
                     break;
                 }
                 AtworkUtil.hideInput(mActivity);
+                String username = getInputUsername();
+                String password = getInputPassword();
                 // 存储用户名 密码 到 sp
-                VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = VpnSettingPersonalShareInfo.VpnLoginInfo.newInstance().setUsername(mEtVpnUsername.getText().toString())
-                        .setPassword(mEtVpnPassword.getText().toString());
+                VpnSettingPersonalShareInfo.VpnLoginInfo vpnLoginInfo = VpnSettingPersonalShareInfo.VpnLoginInfo.newInstance().setUsername(username)
+                        .setPassword(password);
 
                 // Uses the same org-and-VPN key that initData reads, so this replaces any login
                 // stored earlier for this VPN.
                 String currentOrgId = PersonalShareInfo.getInstance().getCurrentOrg(getActivity());
                 VpnSettingPersonalShareInfo.getInstance().setManualVpnInfo(getActivity(), currentOrgId, mVpnSettings.mId, vpnLoginInfo);
+
+                // The saved login is now the stored one, so a second tap before the screen closes
+                // finds nothing changed and writes nothing.
+                mLoadedUsername = username;
+                mLoadedPassword = password;
+                refreshLoginFormState();
                 // check once vpn state
                 WorkplusVpnManager.checkVpnClose(mActivity);
 
